ShieldsConfigJni.get() does the same work on every call to the ShieldsConfig natives. Outside test mode it checks that the native library is loaded each time and allocates a new forwarding object, even though that object holds no state. ShieldsConfig calls get() before every native operation, including the enable switch and the per-host ignore list, so this fixed cost is paid on a path that may run often.

Once the library is known to be loaded, get() should return the forwarder without repeating the check or allocating. Test-instance handling and all failure behaviour must stay exactly as it is today.

Every ShieldsConfig native call goes through get(), which picks an implementation. When NativeCalls.traceEnabled is set, get() returns the registered test instance if there is one. If there is none and NativeCalls.checksEnabled is set, it throws UnsupportedOperationException. Otherwise control reaches the real path, which calls NativeLibraryLoadedStatus.checkLoaded() and then returns new ShieldsConfigJni(). The comment there already says the forwarder is stateless, and it is: the class has no instance fields, and each override only passes its arguments to a static method on NativeCalls.

So the real path pays two costs per call that buy nothing after the first success: the loaded-status check and a fresh object. ShieldsConfig calls get() once per native operation, including SwitchEnable and SetAdblockIgnoreHosts. Those probably run whenever settings change or a host is added, which can be frequent. The allocation is small, but it is pure garbage on every call. checkLoaded() is probably cheap too, yet it answers a question whose answer cannot change once it has been yes. A loaded JNI library probably stays loaded for the life of the class loader, so a later call cannot lose it.

I will keep one shared forwarder in a private static volatile field, sForwarder. On the real path, get() reads the field into a local. If the field is null, get() runs checkLoaded(), builds the forwarder, and stores it. It then returns the local. Once the field is set, neither the check nor the allocation runs again. The check stays ahead of the store, so an instance is published only after the library has been confirmed loaded.

I considered a static final instance created at class initialisation, since that is shorter. But checkLoaded() would then run during class loading, or not at all. A failure there would show up as an ExceptionInInitializerError instead of the exception checkLoaded() throws today. It would also fire even when tests only use the test-instance branch. A lazily published field keeps the check at the point where get() runs it now. I also chose not to skip only the check while still allocating: the allocation is the other half of the waste, and a stateless object is safe to share.

Thread safety does not need a lock. Two threads may both see null, both run checkLoaded(), and both store their own forwarder. That is harmless, because the forwarders are identical and one simply replaces the other. Each caller still returns a valid object. The volatile field guarantees that a thread reading a non-null value sees a fully constructed object. Reading it once into a local avoids a second volatile read between the null test and the return.

Failure behaviour stays the same. If the library is not loaded, checkLoaded() throws before anything is stored, so the next call checks again, as it does now. The trace branch is untouched: a registered test instance still wins on every call, and the checksEnabled exception still fires when no test instance is set. When tracing is on, checks are off and no test instance is set, control still falls through to the real path. It now gets the shared forwarder instead of a new one. setTestInstance and TEST_HOOKS need no change, because they only affect the branch that runs before the cached field is read.

Two examples show the difference, assuming the library is loaded and tracing is off. Today, two consecutive calls each run checkLoaded() and return two distinct objects, so get() != get(). With the new lines, the first call runs checkLoaded(), creates one forwarder and stores it. The second call returns that same object without the check, so get() == get(). Now take a first call made before the library is loaded. Today checkLoaded() throws. With the new lines it also throws, sForwarder stays null, and a later call after loading goes through the check and succeeds.

The public constructor stays public, because other code may construct the forwarder directly. I will add a short note there that get() shares one instance, so nobody expects identity per call. Comments made false by the change need mending. The file header says get() "returns a new forwarding object", and the inline comment in get() says "Each call returns a new, stateless forwarder". Both get rewritten to describe the shared instance and the one-time check.

A test should pin down that two real-path calls return the same instance when tracing is off. It should also check that a registered test instance is still returned over the shared forwarder when tracing is on. Finally, it should check that the checksEnabled exception still fires when no test instance is set, even after the forwarder has been cached. Because the cache is static, tests that rely on checkLoaded() throwing need to run before anything in the same process has successfully called get().

@@ -1,8 +1,9 @@
 /*
  * Implements the ShieldsConfig natives by forwarding each call to the matching static method on
  * NativeCalls. get chooses the implementation. When tracing is enabled, it returns a registered
- * test instance, and it throws if none is set while checks are enabled. Otherwise it checks that
- * the native library is loaded and returns a new forwarding object.
+ * test instance, and it throws if none is set while checks are enabled. Otherwise it returns a
+ * single shared forwarding object, checking that the native library is loaded only until that
+ * object has been created.
  */
 package com.torbelix.xwalk.refactor;
 
@@ -30,7 +31,16 @@
      * setTestInstance sets it without the trace check.
      */
     private static ShieldsConfig.Natives testInstance;
+    /**
+     * Shared forwarder for the real native path. It is published only after
+     * NativeLibraryLoadedStatus.checkLoaded() has passed, so once it is set get() skips both the
+     * check and the allocation. Racing first calls may each store one; they are interchangeable.
+     */
+    private static volatile ShieldsConfigJni sForwarder;
 
+    /**
+     * Stateless forwarder; get() hands out one shared instance instead of creating one per call.
+     */
     public ShieldsConfigJni() {
     }
 
@@ -73,9 +83,16 @@
             }
         }
 
-        NativeLibraryLoadedStatus.checkLoaded();
-        // Each call returns a new, stateless forwarder.
-        return new ShieldsConfigJni();
+        ShieldsConfigJni forwarder = sForwarder;
+        if (forwarder == null) {
+            // The loaded check runs only until a forwarder is published. If it throws, nothing is
+            // stored and the next call checks again. Once loaded, the library probably stays
+            // loaded, so later calls reuse the same stateless forwarder.
+            NativeLibraryLoadedStatus.checkLoaded();
+            forwarder = new ShieldsConfigJni();
+            sForwarder = forwarder;
+        }
+        return forwarder;
     }
 
     public static void setTestInstance(ShieldsConfig.Natives instance) {
